On a multi-touch screen the button treats every finger as the same press. A second finger lifting anywhere over it fires the click and ends the press early, while the first finger is still down. Only the finger that started the press should finish it.

Today the press is a single boolean. onTouchDown sets pressed for any pointer that lands inside, and onTouchUp acts on any pointer's release. The pointer argument is used only to read Gdx.input.getX(pointer) and getY(pointer) for click. Take finger 0 pressing inside and then finger 1 tapping inside. Finger 1's release passes the pressed check and the containsPoint check. click runs with finger 1's coordinates and pressed is cleared. onUpdate then starts shrinking scale while finger 0 is still held. When finger 0 finally lifts, pressed is false, so its release does nothing. The wrong finger got the click, and the visual press ended too early.

The fix is to remember which pointer started the press and to ignore other pointers until it is released. In onTouchDown, a new pointer that lands while another pointer already holds the press is refused and returns false, so the touch can pass on. In onTouchUp, a release from a different pointer returns false without touching pressed. Releases from the tracked pointer keep today's paths: a cancel outside the bounds, a skip when not interactive, and a click inside. With the new lines, the scenario above gives no click on finger 1's release and pressed stays true, so scale keeps easing toward maxScale. Finger 0's release inside then fires exactly one click with its own coordinates.

The tracked pointer starts at -1, meaning unknown. setPressed(true) can set pressed from outside without any pointer, and in that case every pointer must still be able to end the press as it does today. Both guards therefore apply only when the stored pointer is 0 or more. onLongPress clears pressed but leaves the stored pointer in place. That is harmless, because both guards also require pressed, and the next release resets it to -1. Single-finger use behaves exactly as before. I am keeping this inside the two touch handlers rather than changing setPressed, because subclasses and callers probably rely on it only for the boolean.

A test should cover the two-pointer sequence: down 0, down 1, up 1, up 0 gives one click with pointer 0. A second test should check that setPressed(true) followed by any pointer's release still ends the press.

@@ -18,6 +18,8 @@
     protected boolean consumeInput = true;
     private Runnable holdAction;
     protected boolean pressed = false;
+    /** Pointer that started the current press, or -1 when unknown or not pressed. */
+    private int pressedPointer = -1;
     float scale = 1.0F;
     protected int speed = 2;
     protected float minScale = 1.0F;
@@ -59,8 +61,13 @@
     @Override
     protected boolean onTouchDown(int screenX, int screenY, int pointer)
     {
+        // A second finger landing while another one holds the press does not take it over.
+        if (this.pressed && this.pressedPointer >= 0 && pointer != this.pressedPointer) {
+            return false;
+        }
         if (this.containsPoint(screenX, screenY) && this.isInteractive()) {
             this.pressed = true;
+            this.pressedPointer = pointer;
             return consumeInput;
         }
         return false;
@@ -68,6 +75,12 @@
 
     @Override
     protected boolean onTouchUp(int screenX, int screenY, int pointer) {
+        // Releases of other fingers leave the tracked press alone.
+        if (this.pressed && this.pressedPointer >= 0 && pointer != this.pressedPointer) {
+            return false;
+        }
+        this.pressedPointer = -1;
+
         if (!pressed || !this.isInteractive()) {
             pressed = false;
 
